Tapping sync while the list is still doing its first, unforced load does nothing useful. The spinner appears on the sync button, but the forced request is silently dropped. When the running load ends, the button comes back and no forced sync has happened.

The sync button can also show the wrong state. If the options menu is rebuilt while a forced sync is running, the new sync item appears enabled and idle.

A sync the user asks for must not be lost. It should run as soon as the current load finishes, and the sync button should show that a sync is in progress whenever one is running or waiting.

Today `startMealRetrievalTask` refuses to start a new task while the previous one reports `AsyncTask.Status.RUNNING`. It makes no distinction between a forced and an unforced request. The first load comes from `onCreateView` with `false`, so whether it goes to the service depends on `MgfUtil.shouldSync`. If the user taps sync during that load, `onOptionsItemSelected` puts the progress view on the item and disables it, then calls `startMealRetrievalTask(true)`. That call returns without doing anything.

When the unforced load finishes, its `enableSyncMenu` clears the spinner, because it reads `mSyncActionBarMenu` at that moment. From the user's side, the sync appeared to run and finished. In fact the meal plans came through `getMealPlans(foodieId, shouldSyncMealPlans)` with whatever `shouldSync` decided, which may well have been `false`.

Here is a concrete case. The fragment opens, the unforced task runs with `mForceSync == false`, and the user taps sync one second later. Under the present lines the result is one task with `mForceSync == false`, no timer started, and a menu that re-enables when it finishes. The explicit request has vanished. Under the new lines the same taps produce the same first task and remember that a forced sync is owed. When the first task ends, a second `RetrieveMealPlansTask(true)` starts. Its `onPreExecute` starts the timer, and the sync item stays disabled with its spinner until that second task ends.

The second weakness is the menu state. `mSyncActionBarMenu` is only assigned inside `onOptionsItemSelected`. If the options menu is prepared again while a forced sync is running, the fresh `action_sync` item shows up enabled and without a spinner. Overriding `onPrepareOptionsMenu` addresses this. It looks up `R.id.action_sync`, keeps the reference in `mSyncActionBarMenu`, and applies the progress view and disabled state whenever a sync is running or queued. Holding the newest item also means `enableSyncMenu` restores the item that is actually on screen, not a stale one. If the menu has no sync item, `findItem` returns null and the method simply returns. When nothing is in progress I deliberately leave the item alone, since a freshly built item is already in its default state.

For "a sync is in progress" I need to know whether the running task is forced. `mForceSync` lives in the inner task, so I give the task a small `isForceSync()` accessor. A helper in the fragment then combines it with the running check and with the queued flag. The queued flag counts as well: between the tap and the handoff, the item should look busy.

I considered the alternatives the code suggests. One is to cancel the unforced task and start the forced one at once. But `onCancelled` is written to handle a task ending early, and it would flash the empty or no-content state between the two tasks. The unforced result may also still be useful. Another is to let both run in parallel by dropping the running check. That risks two controller calls writing the same data at once, which the existing guard was clearly put there to avoid. A third is to check whether the running task has already decided to sync. That decision is only made inside `doInBackground`, so a tap that arrives before it would race the background thread. Queuing a single forced follow-up is the smallest change that keeps the "one task at a time" rule and still honours the tap. The cost is an extra service call when the first load happened to sync anyway, which I accept.

The queued flag holds one pending forced sync, not a count. Repeated taps cannot queue several anyway, since the item is disabled after the first tap. If the running task is already forced, a further forced request is dropped as before, because it would add nothing. An unforced request during any running task is also dropped as before. That covers the repeated `onCreateView` calls that the existing comment mentions.

The handoff contains a subtle point. The follow-up is started from inside `onPostExecute` or `onCancelled` of the task that is finishing. `AsyncTask` only sets its status to `FINISHED` after those callbacks return. So during the handoff, `mRetrieveMealPlanTask.getStatus()` still reports `RUNNING`, and `startMealRetrievalTask` would refuse again. For that reason I split the unconditional create-and-execute step into its own method. `startMealRetrievalTask` keeps the guard and decides whether to launch or to queue. The handoff path calls the unconditional method directly.

In `onPostExecute`, the adapter is still built and set from the unforced result before the handoff. The new task's `onPreExecute` then hides the list and shows the progress bar, so nothing flickers for long. The earlier data stays in the adapter as a fallback. If the forced task later times out and `onCancelled` runs, its existing adapter inspection sees real content instead of null. Only the final `enableSyncMenu()` call changes: it now runs only when no follow-up was started. A follow-up keeps the item disabled, and the follow-up's own completion re-enables it.

`onCancelled` gets the same check, at the very top after `super.onCancelled()`. If a follow-up starts, the method returns immediately. `execute()` runs the new task's `onPreExecute` on the spot, and the rest of `onCancelled` would otherwise switch the progress bar off and reveal the list underneath a task that has just begun. The comment there about `onPostExecute` not running for a cancelled task stays true. Non-forced tasks start no timer, so cancelling one that has a queued follow-up is probably rare. Handling it costs nothing, though, and a timeout-style cancel does not cancel the user's request.

The handoff helper clears the flag before anything else, so a follow-up can never repeat. It then checks `isAdded()`. If the fragment has been detached while the first load ran, there is no screen to show the forced result on, and `activity` may no longer be usable. In that case the flag is dropped, the helper reports that nothing started, and the normal `enableSyncMenu` path runs exactly as today. The forced task never calls `shouldSync`, because `mForceSync ||` short-circuits it, so the only dependency on the fragment is the result callbacks.

Callers elsewhere are unaffected. `TAG` and `WEEKLY_MEAL_PLAN_TYPE_KEY` keep their names and values. `InitTask` still reads `TAG` for `shouldSync`, and the parent fragment still passes `true` or `false` under the same key. Suggested-plan lists go through the same task. A queued forced sync there simply reloads `getSuggestedMealPlans()`, which ignores the flag, as it does today when sync is tapped on an idle suggested list.

A test should pin down several things. First, a forced request during an unforced running task sets the queue and produces exactly one forced task afterwards, with the timer started. Second, a forced request during a forced task queues nothing. Third, the sync item remains disabled with its progress view across the handoff and re-enables only after the forced task finishes. Fourth, a detached fragment drops the queued sync and re-enables the item. Finally, preparing the menu during a forced sync yields a disabled item showing progress. I also add the `Menu` import for the new override and update the doc comment of `startMealRetrievalTask` to describe the queueing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     // Background retrieval task
     private RetrieveMealPlansTask mRetrieveMealPlanTask;
 
+    // Set when the user asks for a forced sync while a non-forced load is still running.
+    // The forced sync is started as soon as that load finishes or is cancelled.
+    private boolean mPendingForceSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,22 @@
         startMealRetrievalTask(false);
 
         return root;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if(syncItem == null) {
+            return;
+        }
+        // The menu may be rebuilt while a sync is running or queued, so keep a reference
+        // to the current item and show it in the same busy state as the one it replaces
+        mSyncActionBarMenu = syncItem;
+        if(isSyncInProgress()) {
+            mSyncActionBarMenu.setActionView(R.layout.view_indeterminate_progress);
+            mSyncActionBarMenu.setEnabled(false);
+        }
     }
 
     @Override
@@ -86,7 +107,8 @@
             // When offline, the sync item stays enabled and no task is started.
             showNetworkUnavailablePrompt();
         } else if(syncButtonIsClicked) {
-            // Disable sync menu during the retrieval task
+            // Disable sync menu during the retrieval task. If a regular load is already
+            // running, the forced sync is queued and starts once that load is done.
             mSyncActionBarMenu = item;
             // The item is kept so enableSyncMenu can remove the spinner and re-enable it, whether
             // the task finishes or is cancelled.
@@ -111,15 +133,41 @@
 
     /**
      * Launch the background task to retrieve the meal plans
+     *
+     * No second task is started while one is running. A forced sync requested
+     * while a non-forced load is running is remembered and started once that
+     * load is done, so the user's sync request is not lost.
      * @param shouldForceSync Whether we should force our MGF service
      *                        call or not
      */
     private void startMealRetrievalTask(boolean shouldForceSync) {
         // Don't start a new task while the current one is still running
-        if (mRetrieveMealPlanTask == null || mRetrieveMealPlanTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mRetrieveMealPlanTask = new RetrieveMealPlansTask(shouldForceSync);
-            mRetrieveMealPlanTask.execute();
-        }
+        boolean taskIsRunning = mRetrieveMealPlanTask != null
+                && mRetrieveMealPlanTask.getStatus() == AsyncTask.Status.RUNNING;
+        if(!taskIsRunning) {
+            launchMealRetrievalTask(shouldForceSync);
+        } else if(shouldForceSync && !mRetrieveMealPlanTask.isForceSync()) {
+            mPendingForceSync = true;
+        }
+    }
+
+    /**
+     * Create and execute a new retrieval task without checking for a running one
+     * @param shouldForceSync Whether we should force our MGF service
+     *                        call or not
+     */
+    private void launchMealRetrievalTask(boolean shouldForceSync) {
+        mRetrieveMealPlanTask = new RetrieveMealPlansTask(shouldForceSync);
+        mRetrieveMealPlanTask.execute();
+    }
+
+    /**
+     * @return Whether a forced sync is running or waiting to run
+     */
+    private boolean isSyncInProgress() {
+        boolean taskIsRunning = mRetrieveMealPlanTask != null
+                && mRetrieveMealPlanTask.getStatus() == AsyncTask.Status.RUNNING;
+        return mPendingForceSync || (taskIsRunning && mRetrieveMealPlanTask.isForceSync());
     }
 
     /**
@@ -132,6 +180,10 @@
 
         public RetrieveMealPlansTask(boolean forceSync) {
             mForceSync = forceSync;
+        }
+
+        public boolean isForceSync() {
+            return mForceSync;
         }
 
         @Override
@@ -175,6 +227,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if(startPendingForceSync()) {
+                // The queued sync has taken over the progress views and keeps the sync menu
+                // disabled until it ends
+                return;
+            }
             // onPostExecute does not run for a cancelled AsyncTask, so the menu must be restored
             // here as well.
             enableSyncMenu();
@@ -209,7 +266,29 @@
                 mProgressText.setVisibility(View.VISIBLE);
                 mProgressText.setText(getResources().getString(R.string.meal_plan_list_no_result));
             }
-            enableSyncMenu();
+            // A queued forced sync keeps the sync menu disabled until it ends itself
+            if(!startPendingForceSync()) {
+                enableSyncMenu();
+            }
+        }
+
+        /**
+         * Start the forced sync the user asked for while this task was running
+         * @return true if a forced sync was started
+         */
+        private boolean startPendingForceSync() {
+            if(!mPendingForceSync) {
+                return false;
+            }
+            mPendingForceSync = false;
+            if(!isAdded()) {
+                // The fragment is gone, there is nothing left to show the result in
+                return false;
+            }
+            // This task still reports RUNNING until onPostExecute or onCancelled returns,
+            // so the running check in startMealRetrievalTask is bypassed here
+            launchMealRetrievalTask(true);
+            return true;
         }
 
         private void enableSyncMenu() {
